The pickup sender test only follows the case where a country code is picked. Nothing checks what happens when someone opens the country code screen from the sender's phone field and goes back without choosing. Cover that case: the field must keep what it showed, and the screen must still open afterwards for a normal pick. Otherwise a cancelled visit could blank the code unnoticed.

Today the sender test ends by calling `pickMalaysia`, which taps the "+62" in the phone field, searches with "mal", taps the only row left and waits for "+60" to show in the field. The helper ties two jobs together: opening the country code screen and handing its result back, and making one particular pick on it. Since the search and the tap are fixed in the middle, no test can go through the same round trip and leave in another way. A visit that ends with Back is ordinary use, and it takes a different path in the activity that receives the result.

I split the helper along that seam. `visitCodes` keeps the tap, the wait for the request, the optional cover and return, and the call to `receiveResult`. What happens on the screen becomes a function parameter named `leave`. `pickMalaysia` keeps its signature and becomes one such visit followed by its wait for "+60", so its search, its row counts and its final check are all retained. I prefer this to a flag on `pickMalaysia`, because a function of that name that picks nothing would mislead, and to copying the request handling into the test, because two copies could drift apart.

In the sender test I put the cancelled visit before the pick instead of writing a separate test. The long walk to the sender step is then done once, and the later pick also proves that the field can still open the screen. I leave with `onBackPressed` because that is what a user does, whereas calling `finish` directly would skip whatever the screen does on Back. `visitCodes` still waits for `isFinishing`, so a screen that swallows Back makes the test fail at that wait.

As an example, take a field that shows "+62". Under the present lines the only outcome is that "mal" leads to "+60". Under the new lines, Back comes first: the picker probably finishes with Android's default answer, `RESULT_CANCELED` and a null intent, and both go to `receiveResult` exactly as the picker holds them. The texts of the field must then equal those read before the visit. After that, "mal" leads to "+60" as before. If the activity blanked the code on a null intent, the comparison would fail.

I compare all the texts of the field and do not look for "+62" alone, so an extra message or a second code in the field is caught as well. The comparison runs right after the result is delivered, so a change that arrives later could slip past it. The next visit narrows that gap, because it has to find "+62" in the field again before it can tap it. The cancelled visit leaves `covered` at its default of false, as the sender's pick does. Any other call to `pickMalaysia` keeps working, since its parameters and their defaults are the same.

@@ -66,7 +66,12 @@
         Pickups.until { root.findViewById<View>(R.id.btnNext)!!.isEnabled }
         Jobs.tap(root.findViewById(R.id.btnNext)!!)
         Pickups.until { root.findViewById<View>(R.id.tfpSenderPhone)?.isShown == true }
-        pickMalaysia(activity, root.findViewById(R.id.tfpSenderPhone)!!)
+        val phone = root.findViewById<View>(R.id.tfpSenderPhone)!!
+        // going back without a pick leaves the field as it was, and its +62 opens the screen again
+        val before = Pickups.texts(phone)
+        visitCodes(activity, phone) { it.onBackPressed() }
+        assertEquals(before, Pickups.texts(phone))
+        pickMalaysia(activity, phone)
     }
 
     /**
@@ -85,10 +90,15 @@
     }
 
     /**
-     * Taps the "+62" of [phone], finds Malaysia on the screen it opens (which pauses and stops [activity] when
-     * [covered]) and hands the pick back; waits until it shows.
+     * Taps the "+62" of [phone], does [leave] on the screen it opens (which pauses and stops [activity] when
+     * [covered]) and, once that screen finishes, hands its result back.
      */
-    private fun pickMalaysia(activity: PickupImprovementActivity, phone: View, covered: Boolean = false) {
+    private fun visitCodes(
+        activity: PickupImprovementActivity,
+        phone: View,
+        covered: Boolean = false,
+        leave: (PhoneCodeActivity) -> Unit
+    ) {
         Jobs.tap(Pickups.shown(phone, "+62"))
 
         var request: ShadowActivity.IntentForResult? = null
@@ -99,14 +109,21 @@
         }
         if (covered) Pickups.cover(activity)
         val picker = Robolectric.buildActivity(PhoneCodeActivity::class.java, request!!.intent).setup().visible().get()
-        val list = picker.findViewById<RecyclerView>(R.id.rvContent)!!
-        Pickups.until { list.isShown && list.childCount == 3 }
-        Jobs.type(picker.findViewById<EditText>(R.id.edtCategorySearch)!!, "mal")
-        Pickups.until { list.childCount == 1 }
-        Jobs.tap(list.getChildAt(0))
+        leave(picker)
         Pickups.until { picker.isFinishing }
         val result = { shadowOf(activity).receiveResult(request!!.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent) }
         if (covered) Pickups.back(activity, result) else result()
+    }
+
+    /** Finds and picks Malaysia on the screen the "+62" of [phone] opens; waits until the pick shows. */
+    private fun pickMalaysia(activity: PickupImprovementActivity, phone: View, covered: Boolean = false) {
+        visitCodes(activity, phone, covered) { picker ->
+            val list = picker.findViewById<RecyclerView>(R.id.rvContent)!!
+            Pickups.until { list.isShown && list.childCount == 3 }
+            Jobs.type(picker.findViewById<EditText>(R.id.edtCategorySearch)!!, "mal")
+            Pickups.until { list.childCount == 1 }
+            Jobs.tap(list.getChildAt(0))
+        }
         Pickups.until { "+60" in Pickups.texts(phone) }
     }
 }
